On a service that is already loaded, the configuration metadata cannot be exchanged as a whole through this class. The four metadata setters swap in another set, which Hibernate refuses at flush, so each caller has to know that and empty and refill the set by hand. Let callers hand a service the complete new entries for any one of the four metadata kinds in a single step that works for new and loaded services alike. Entries left out should go, and entries passed again should stay. The existing getters and setters must keep behaving as they do now.

The four metadata setters are plain assignments. setServiceConfigurationMetadata points the field at whatever set the caller passes, and the account configuration, account control and channel setting setters do the same with theirs. On a service that has just been constructed this does no harm, because Hibernate has not yet taken charge of any collection on it.

On a loaded service it is a trap, and the comment above the first setter says so: these collections use orphan removal, and Hibernate refuses at flush when such a collection is swapped for another instance. The setter call itself succeeds, so the failure shows up later, at a point in the program that may be far from the line that caused it.

The comment also gives the way out, which is to replace the contents and leave the set alone. The class offers nothing that does this, though. A caller has to fetch the set through the getter, clear it and add the new entries, and has to remember the rule for each of the four kinds. A rule that lives only in a comment is easy to miss, so I want the class to carry it out itself.

Take a loaded service whose SERVICE metadata holds entries A and B, and suppose the wanted state is B and C. Under the present lines, passing a new set of B and C to setServiceConfigurationMetadata leaves the field on a foreign HashSet, and the flush is refused. With replaceServiceConfigurationMetadata the field keeps the set Hibernate gave it, and that set ends up holding B and C. At flush A is an orphan and its row is deleted, B keeps its row, and C is saved through the cascade.

The obvious alternative is to change the setters so that they copy into the existing set. I decide against it because a setter today adopts the caller's set: the getter afterwards returns that very instance, and entries the caller adds to it later reach the service. Code that fills a new service may lean on that, and a setter also accepts null. Changing this quietly would be a worse surprise than the one I am removing, so the setters stay and the new operations sit beside them.

I also considered one general method taking a kind as its argument. The four sets have different element types, so such a method would need casts or a loosely typed parameter, and the compiler could no longer stop a channel setting from landing among the account controls. Four small typed methods match the getters and setters already here, and a single private helper, replaceContents, holds the only logic there is.

The order of steps inside the helper matters. It copies the incoming collection into a list first, and only then clears the mapped set and adds the copy. Without the copy, a caller who passes the result of the getter straight back would clear its own argument and end up with nothing. With a set of A and B passed back to its own service, the copy holds A and B, the clear empties the set, and the add puts both back.

Copying first also settles what a null argument does. The ArrayList constructor throws NullPointerException before the mapped set is touched, so a mistaken null cannot wipe out stored configuration. I prefer that to reading null as "remove everything", because the effect here is deleted rows. A caller who really wants none left passes an empty collection, and the comments say so.

Another choice would be to call retainAll and then addAll, which touches fewer elements. That makes the outcome depend on how metadata entries compare: where an incoming entry equals one already present, the old object would stay and the caller's new values would be dropped without a sign. Clearing and adding means the set always holds the objects the caller passed. Two passed entries that equal each other still collapse into one, as in any set.

Some duties stay with the caller. The new methods do not set an entry's own service field, just as the setters do not, so a new entry that does not point at this service is saved without the link. Nor do they retag an entry with a different kind. The collection parameters are typed per set, which catches most mix-ups, but the SERVICE set has the general element type, and I expect the three special metadata classes to extend it. The comment on that method therefore names the kind it expects.

There are two limits I accept. If a setter has earlier handed the service null, the replacing call fails with a NullPointerException, since there is no mapped set to fill. If a setter has handed it the caller's own set on a new service, replacing the contents empties and refills that same object. Both follow from the setters adopting what they are given, which I leave alone on purpose.

Flush order deserves a check before anyone relies on this for entries that are recreated under the same name. Hibernate normally runs inserts before the deletes of orphans, so if the metadata table has a unique constraint over service and property name, a fresh entry with an old name could collide with the row about to go. That constraint would be in the schema and still has to be checked. Passing the existing entry again with changed values avoids the question altogether.

Existing callers should notice nothing. ServiceDefinitionMerger hands the live sets from the getters to its own merging code, and ConnectorManagementServiceImpl iterates the account configuration set; neither getter changes. In the class itself, the opening comment needs a sentence on the new way in, and the setter comment should point to the replacing methods instead of leaving the reader to work out the steps. Collection is the only new import.

A plain unit test can pin down most of this: the getter returns the same instance before and after a replacement, the contents are exactly those passed, passing the service's own set back leaves it intact, an empty collection empties it, and null throws with the old entries still present. Each of the four kinds deserves the first two checks, since a copied method that names the wrong field is the likeliest slip. A persistence test should then load a service, replace A and B with B and C, flush, reload, and find B and C with A's row gone.

@@ -4,11 +4,14 @@
  * Every child collection cascades all operations, so saving or deleting a service saves or deletes
  * its children too. Discriminators and metadata each share one table across kinds, and each set
  * here is a filtered view of one kind. Callers work through the getters, which return the mapped
- * collections themselves, while one lookup builds the discriminators for a single usage type.
+ * collections themselves, while one lookup builds the discriminators for a single usage type. Each
+ * of the four metadata sets can also be given new contents in one call that keeps the mapped set in
+ * place, which a loaded service needs because Hibernate accepts no other set instance there.
  */
 package com.vmops.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -252,12 +255,26 @@
     }
 
     /**
-     * On a loaded service, replace the contents of this set rather than the set itself: Hibernate
-     * refuses at flush when a collection with orphan removal is swapped for another instance. The
-     * same holds for the three metadata setters below.
+     * Adopts the caller's set as it is, which suits a new service only. On a loaded service, use
+     * replaceServiceConfigurationMetadata instead: Hibernate refuses at flush when a collection
+     * with orphan removal is swapped for another instance. The same holds for the three metadata
+     * setters below, each of which has a replacing method of its own.
      */
     public void setServiceConfigurationMetadata(Set<ServiceConfigurationMetadata> serviceConfigurationMetadata) {
         this.serviceConfigurationMetadata = serviceConfigurationMetadata;
+    }
+
+    /**
+     * Makes the passed entries the whole SERVICE metadata of this service, new or loaded, while
+     * the mapped set stays in place. Entries not passed again are deleted at the next flush, so an
+     * empty collection removes them all; null is refused with a NullPointerException and changes
+     * nothing.
+     *
+     * Each entry must be of kind SERVICE to be found in this set after a reload, and its own
+     * service field still has to point here for the link to be written.
+     */
+    public void replaceServiceConfigurationMetadata(Collection<? extends ServiceConfigurationMetadata> replacement) {
+        replaceContents(serviceConfigurationMetadata, replacement);
     }
 
     public Set<AccountConfigurationServiceConfigMetadata> getAccountConfigServiceConfigMetadata() {
@@ -269,6 +286,17 @@
         this.accountConfigServiceConfigMetadata = accountConfigServiceConfigMetadata;
     }
 
+    /**
+     * Makes the passed entries the whole ACCOUNT_CONFIG metadata of this service, new or loaded,
+     * while the mapped set stays in place. Entries not passed again are deleted at the next flush,
+     * so an empty collection removes them all; null is refused and changes nothing. Each entry's
+     * own service field still has to point here.
+     */
+    public void replaceAccountConfigServiceConfigMetadata(
+            Collection<? extends AccountConfigurationServiceConfigMetadata> replacement) {
+        replaceContents(accountConfigServiceConfigMetadata, replacement);
+    }
+
     public Set<AccountControlServiceConfigMetadata> getAccountControlServiceConfigMetadata() {
         return accountControlServiceConfigMetadata;
     }
@@ -278,6 +306,17 @@
         this.accountControlServiceConfigMetadata = accountControlServiceConfigMetadata;
     }
 
+    /**
+     * Makes the passed entries the whole ACCOUNT_CONTROL metadata of this service, new or loaded,
+     * while the mapped set stays in place. Entries not passed again are deleted at the next flush,
+     * so an empty collection removes them all; null is refused and changes nothing. Each entry's
+     * own service field still has to point here.
+     */
+    public void replaceAccountControlServiceConfigMetadata(
+            Collection<? extends AccountControlServiceConfigMetadata> replacement) {
+        replaceContents(accountControlServiceConfigMetadata, replacement);
+    }
+
     public Set<ChannelSettingServiceConfigMetadata> getChannelSettingServiceConfigMetadata() {
         return channelSettingServiceConfigMetadata;
     }
@@ -287,6 +326,17 @@
         this.channelSettingServiceConfigMetadata = channelSettingServiceConfigMetadata;
     }
 
+    /**
+     * Makes the passed entries the whole CHANNEL_SETTING metadata of this service, new or loaded,
+     * while the mapped set stays in place. Entries not passed again are deleted at the next flush,
+     * so an empty collection removes them all; null is refused and changes nothing. Each entry's
+     * own service field still has to point here.
+     */
+    public void replaceChannelSettingServiceConfigMetadata(
+            Collection<? extends ChannelSettingServiceConfigMetadata> replacement) {
+        replaceContents(channelSettingServiceConfigMetadata, replacement);
+    }
+
     public Set<ServiceVersionInfo> getServiceVersionInfo() {
         return serviceVersionInfo;
     }
@@ -294,4 +344,18 @@
     public void setServiceVersionInfo(Set<ServiceVersionInfo> serviceVersionInfo) {
         this.serviceVersionInfo = serviceVersionInfo;
     }
+
+    /**
+     * Empties the mapped set and fills it with the replacement, never exchanging the set instance
+     * that Hibernate tracks. An entry that was there before and is passed again keeps its row.
+     */
+    private static <T> void replaceContents(Set<T> mapped, Collection<? extends T> replacement) {
+        // Copied before the clear: the replacement may be the mapped set itself, as returned by the
+        // getter, and a null replacement has to fail while the old entries are still in place.
+        List<T> entries = new ArrayList<T>(replacement);
+        // Cleared rather than reduced with retainAll, which would keep an old entry in place of an
+        // equal one that the caller passed with new values.
+        mapped.clear();
+        mapped.addAll(entries);
+    }
 }
